Screens that show several attractions on a map can find the centre of those points with the existing map helper, but nothing tells them how far to zoom so that every point is actually on screen. Each screen has to guess a zoom level, so a spread-out list of favourites can fall partly off the map while a tight cluster is shown from too far away. Wanted: a shared helper that takes the same latitude and longitude arrays and gives the zoom level (within the usual 1..18 range) at which all the points fit around the computed centre.

Today `calculateCenterMap` walks the two arrays once, up to the shorter length, and keeps the minimum and maximum latitude and longitude. It returns the middle of that box, or {0, 0} when either array is null or empty. `setZoomFromDistance` turns a radius in km into a zoom level by halving the earth's circumference, written inline as 40075, once per level. It floors the result and clamps it to 1..18, and it returns 18 for a radius of zero or less. These are the two halves of what a multi-point map needs, but nothing joins them. A screen with a set of points gets a centre but has to invent its own radius.

The missing piece is the radius of the box around its centre. Once I have the distance from the centre to the farthest point of the bounding box, `setZoomFromDistance` already does the rest. So the new public method should reuse the same box and the same clamped zoom formula rather than introduce a second zoom scale. That way a screen that uses the new helper and one that passes its own km to `setZoomFromDistance` behave the same.

To get the box without copying the loop, I pull the min/max scan out of `calculateCenterMap` into a private helper. It returns {minLat, maxLat, minLon, maxLon}, or null when there are no points. The null check in that helper is exactly today's guard: a null array or a zero-length one. The loop still runs to `Math.min(lats.length, lons.length)`, so unpaired extra entries stay ignored as they are now. `calculateCenterMap` then maps null to {0, 0} and otherwise averages the box edges. Its results stay identical, which matters because two fragments already rely on it for centring. `calculateZoomMap` uses the same helper and the same averaging, so the zoom is always computed around the very centre the caller puts on the map.

For the distance I add a private haversine function on the earth's mean radius, 6371 km. A flat degrees-to-km conversion would be wrong at higher latitudes, where a degree of longitude shrinks. I also move 40075 into a named constant next to the radius, so the two earth figures live together. `setZoomFromDistance` keeps the same value, so its output does not change for any input.

Which corner is farthest? In longitude the box is symmetric about the centre, so (minLat, minLon) and (minLat, maxLon) are the same distance from it. The same holds for the two corners at maxLat. Latitude is not symmetric on a sphere once longitude differs, because the box is wider on the side nearer the equator. Taking the larger of the distances to (minLat, minLon) and (maxLat, maxLon) therefore covers all four corners. Every point lies inside the box, so every point is within that radius.

An example with points at latitudes 40.0 and 40.2, both at longitude -3.0: today `calculateCenterMap` gives {40.1, -3.0}, and that stays so. The new helper measures 0.1 degrees of latitude from the centre, about 11.12 km, to either corner. `setZoomFromDistance(11.12f)` computes log2(40075 / 22.24), about 10.8, which floors to zoom 10. A tighter pair, 0.01 degrees apart, gives about 0.56 km and log2 of about 36000. That is roughly 15.1, so zoom 15.

Edge cases fall out of the existing code. With no points, or null arrays, there is no box, and the zoom helper returns 18 to match `setZoomFromDistance`'s own answer for "no distance". It does not return 1, because a map centred at {0, 0} zoomed fully out is no more useful. A single point, or several at the same spot, gives a zero radius, and `setZoomFromDistance` already maps km <= 0 to 18. Points spread over half the globe give a large radius and clamp to 1. The distance is a double, but `setZoomFromDistance` takes a float, so I cast. The precision loss is far below what a whole zoom level can show.

A known limit stays as it is: a set of points that straddles the 180th meridian gets a box spanning nearly the whole globe. Both the centre and the zoom will reflect that. Fixing it would change `calculateCenterMap`'s results, which the task does not ask for, and the zoom stays consistent with the centre in any case.

No caller has to change. `calculateCenterMap` and `setZoomFromDistance` keep their signatures and results, and the new method is simply available. The favourites map is the obvious first user, since it already centres on its points and could take the zoom from the same arrays. That wiring belongs in that fragment and is probably a one-line follow-up there.

A test should pin down four things. First, `calculateCenterMap` gives the same values as before for empty, single-point and multi-point input. Second, `calculateZoomMap` returns 18 for empty input and for a single point. Third, it gives 10 for the 40.0/40.2 pair above. Fourth, it never leaves 1..18 for points at opposite ends of the world. A case with a longer latitude array than longitude array checks that the extra entries still do not affect either result.

@@ -31,6 +31,9 @@
 	private static final String LIG_PROFILE = "profile/";
 	/** Error code of a reply telling that the Facebook session expired. */
 	private static final int FACEBOOK_SESSION_EXPIRED = 10000;
+	/** Circumference and mean radius of the earth, in km. */
+	private static final double EARTH_CIRCUMFERENCE_KM = 40075d;
+	private static final double EARTH_RADIUS_KM = 6371d;
 
 	private Utils() {
 	}
@@ -171,17 +174,28 @@
 	 * The centre {lat, lon} of the box that holds all the points; {0, 0} when there are none.
 	 */
 	public static double[] calculateCenterMap(double[] lats, double[] lons) {
-		if (lats == null || lons == null || lats.length == 0 || lons.length == 0) {
+		double[] bounds = getBounds(lats, lons);
+		if (bounds == null) {
 			return new double[] { 0, 0 };
 		}
-		double minLat = lats[0], maxLat = lats[0], minLon = lons[0], maxLon = lons[0];
-		for (int i = 1; i < Math.min(lats.length, lons.length); i++) {
-			minLat = Math.min(minLat, lats[i]);
-			maxLat = Math.max(maxLat, lats[i]);
-			minLon = Math.min(minLon, lons[i]);
-			maxLon = Math.max(maxLon, lons[i]);
-		}
-		return new double[] { (minLat + maxLat) / 2, (minLon + maxLon) / 2 };
+		return new double[] { (bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2 };
+	}
+
+	/**
+	 * The map zoom level (1..18) at which all the points fit the screen around the centre that
+	 * calculateCenterMap gives; 18 when there are no points or they are all at one place.
+	 */
+	public static int calculateZoomMap(double[] lats, double[] lons) {
+		double[] bounds = getBounds(lats, lons);
+		if (bounds == null) {
+			return 18;
+		}
+		double centerLat = (bounds[0] + bounds[1]) / 2;
+		double centerLon = (bounds[2] + bounds[3]) / 2;
+		// the box is symmetric in longitude, so one corner per latitude edge is enough
+		double km = Math.max(distanceKm(centerLat, centerLon, bounds[0], bounds[2]),
+				distanceKm(centerLat, centerLon, bounds[1], bounds[3]));
+		return setZoomFromDistance((float) km);
 	}
 
 	/**
@@ -192,7 +206,7 @@
 		if (km <= 0) {
 			return 18;
 		}
-		int zoom = (int) Math.floor(Math.log(40075d / (2 * km)) / Math.log(2));
+		int zoom = (int) Math.floor(Math.log(EARTH_CIRCUMFERENCE_KM / (2 * km)) / Math.log(2));
 		return Math.max(1, Math.min(18, zoom));
 	}
 
@@ -267,4 +281,32 @@
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
+
+	/**
+	 * {minLat, maxLat, minLon, maxLon} of the points, or null when there are none.
+	 */
+	private static double[] getBounds(double[] lats, double[] lons) {
+		if (lats == null || lons == null || lats.length == 0 || lons.length == 0) {
+			return null;
+		}
+		double minLat = lats[0], maxLat = lats[0], minLon = lons[0], maxLon = lons[0];
+		for (int i = 1; i < Math.min(lats.length, lons.length); i++) {
+			minLat = Math.min(minLat, lats[i]);
+			maxLat = Math.max(maxLat, lats[i]);
+			minLon = Math.min(minLon, lons[i]);
+			maxLon = Math.max(maxLon, lons[i]);
+		}
+		return new double[] { minLat, maxLat, minLon, maxLon };
+	}
+
+	/**
+	 * The great-circle distance in km between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
